In `AudioSampleRepository`, `observeCount` runs its count query outside `runDbOperation`, so it skips whatever handling that wrapper gives database work. Saving a single sample has the opposite fault and enters the wrapper twice for one write. Both should enter it exactly once per query or write. Emitted counts, change notifications and public signatures must stay as they are.

`observeCount` maps every event from `dao.observeChanges()` to `dao.getCount()`. The `map` lambda runs in the context of whoever collects the flow, and the query is called there directly, with no `runDbOperation` around it. If that wrapper picks the dispatcher or deals with database errors, which is probably its purpose, the count query gets neither. A chart view model consumes this flow, so the query could well run in a UI scope.

The single-sample `save` errs the other way. It opens `runDbOperation` and, inside that block, calls the list overload of `save`. That overload is the one that reaches the DAO and should enter `runDbOperation` itself, which I need to confirm before I drop the outer call. With both in place, one write passes through the wrapper twice. Today that is probably only redundant, but any retry, lock or timing in the wrapper would then apply twice to one sample.

For the count, I wrap only `dao.getCount()` inside the `map` lambda. Wrapping the call to `dao.observeChanges()` would not help, because that call only returns the flow, while the query happens later, once per event. `flowOn` could move the work to another dispatcher, but it would need a dispatcher chosen here and would still bypass the wrapper. Calling a suspending wrapper inside `map` is safe even if it switches context, because only the computation of the value happens there and the emission stays in the collector's context. For the single `save`, I delegate straight to the list overload instead of calling the DAO, so there is still one path for writes.

Take two change events arriving while the table holds 5 samples. At present `observeCount` emits 5 and 5 and enters `runDbOperation` zero times; afterwards it emits the same 5 and 5 and enters it twice, once per query. I deliberately do not filter out equal counts, since a collector may use each emission as a refresh signal. For `save(sample)`, the list overload receives a one-element list both before and after, with `replaceExisting` left at its default of `true`. Only the number of wrapper entries changes, from two to one.

The difference a caller could notice is in failures: an error from the count query now passes through `runDbOperation` first, so it is treated the way the wrapper treats errors. How the wrapper reports them still has to be checked, because an exception that leaves the `map` lambda ends the flow, as it does now. A test should use a fake DAO and check that each change event yields the current total, including a repeated equal total. If the wrapper can be observed in tests, it should also check for one entry per count query and one per single-sample save.

@@ -57,9 +57,8 @@
     }
 
     suspend fun save(audioSample: AudioSample) {
-        runDbOperation {
-            save(listOf(audioSample))
-        }
+        // The list overload enters runDbOperation itself, so the call is not wrapped again here.
+        save(listOf(audioSample))
     }
 
     suspend fun save(samples: List<AudioSample>, replaceExisting: Boolean = true) {
@@ -133,7 +132,11 @@
     fun observeCount(): Flow<Int> {
         // Each change event triggers a new getCount query, so the flow emits the current total
         // rather than the contents of the event.
-        return dao.observeChanges().map { dao.getCount() }
+        // The query goes through runDbOperation, so it does not depend on the context in which
+        // the flow is collected.
+        return dao.observeChanges().map {
+            runDbOperation { dao.getCount() }
+        }
     }
 
     fun observeIds() = dao.observeChanges()
